When an app-instance token request fails, the reason often gets lost. An OAuth server may reject a request with an error name such as invalid_grant and no description. The caller then receives a SignInException whose message is null, and the log says "Error message: null". An underlying cause, such as an I/O failure, is not logged either.

Failed token requests should always reach the caller with a readable message, and the log should also name the OAuth error and the cause when there is one. Existing descriptions, result codes, error codes and failure events must stay as they are.

The token callback has two failure paths. With an AuthorizationException it logs the code and errorDescription, builds a SignInException from those same two fields and reports 9001. With neither an exception nor a response it does the same with a fixed text and code 11. The first path is the weak one, because it trusts errorDescription to be there and ignores everything else the exception carries.

That trust is misplaced. In OAuth the error name is mandatory in an error response, but the description is optional. AppAuth mirrors this: AuthorizationException has separate nullable fields, error and errorDescription, and its predefined token errors have no description of their own. A server that answers with only an error name is behaving correctly, yet that name is exactly what the present code drops. The numeric code softens this for the standard errors, but AppAuth maps names it does not recognise to one shared code, so for those the name is the only thing that tells one failure from another.

Take an exception with code 2002, error invalid_grant and no description. Today the log line reads "performTokenRequest: Error code: 2002 Error message: null", and the caller gets a SignInException built from 2002, null and true. With the new behaviour the message is invalid_grant, and the log reads "performTokenRequest: Error code: 2002 Error message: invalid_grant Error: invalid_grant". The repetition in that line is a little clumsy, but it keeps the log format regular: the message field always shows what the caller receives, and the error field always shows the raw name.

The second example is a connection failure, which AppAuth reports as code 3 with the description "Network error" and the I/O exception as cause. The SignInException message is "Network error" today and remains so. What changes is the log: if the cause is an IOException with the text timeout, the line gains " Cause: java.io.IOException: timeout" at its end. I keep the cause out of the message because the description is already readable there, and replacing it would alter a text that callers may display or compare.

So the message follows a fixed preference: the description if it has any text, then the OAuth error name, then a sentence built from the AppAuth type and code. The last step matters because both strings may be absent; an exception of type 2 and code 2007 with neither gives "Token request failed with error type 2 and code 2007". I treat an empty or whitespace-only description as absent, since a server can send the field with nothing useful in it and a blank message is no better than null. A description that does have text is passed through untouched, without trimming.

A smaller alternative is to concatenate error and errorDescription directly in the SignInException constructor call. That would change the message for every failure that already has a good description, and it would still produce the word null whenever one half is missing. Another is to hand the AuthorizationException on as a cause of the SignInException, but I would have to check what that class supports, and callers that only read the message would gain nothing. Choosing the best available text here solves the problem without asking anything of the callers.

Both failure paths repeat the same sequence of log, failure event and onResult with 9001. Since I am reworking how the first one builds its texts, I put that sequence in one private method and let each branch supply only what differs: its log text, its event reason and its SignInException. The order of the three steps stays the same. The reasons "Token Exchange Failure" and "Invalid Token Response" also stay, because event consumers probably group by them. The text for the missing exception and response is used twice, in the log and in the exception, so it becomes a constant with identical wording; code 11 and the false flag are unchanged.

The constructor and the public fields keep their shape, so AuthHelper, which creates this callback with a result callback and an account, compiles and behaves as before. The one visible difference for whoever receives the result is that a message that used to be null or blank now has content. It still has to be checked whether any receiver treats a null message as a signal of its own; I think that is unlikely, given that the error code is always passed alongside it.

Tests should pin down the preference order: description present, description null with an error name, description blank with an error name, and both absent. Each should assert the code, the message and exactly one onResult with 9001. One case should pass a response together with an exception, to confirm that the error still wins. Another should pass two nulls and expect code 11 with the existing text. If the log can be captured, a case with a cause and one without are worth having, since the line for a described error with no name and no cause should match today's exactly.

@@ -3,8 +3,9 @@
  * and ID tokens, device secret, cookies and expiry into the account's values. It then encrypts the
  * account's serialized instance data into the "app_instance" preference, logs a success event and
  * reports -1 to the AuthResultCallback. On an AuthorizationException, or when both arguments are
- * null, it logs, records a failure event and reports 9001 with a SignInException. Each branch ends
- * with a single onResult call.
+ * null, it logs, records a failure event and reports 9001 with a SignInException. For an
+ * AuthorizationException the message is its description, or else the OAuth error name, or else a
+ * text naming the error type and code. Each branch ends with a single onResult call.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +21,9 @@
 
 public final class AppInstanceTokenCallback implements AuthorizationService.TokenResponseCallback {
 
+    private static final String MISSING_OUTCOME_MESSAGE =
+            "App Instance account performTokenRequest error: AuthorizationException and TokenResponse are null";
+
     public final AuthResultCallback callback;
     public final AppInstanceAccount appInstanceAccount;
 
@@ -31,12 +35,10 @@
     @Override
     public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
         // An error takes precedence over any response passed with it. The SignInException keeps
-        // the AppAuth error code and description.
+        // the AppAuth error code and the most specific explanation the error carries.
         if (ex != null) {
-            GlobalUtils.Log.e("AuthHelper", "performTokenRequest: Error code: " + ex.code + " Error message: " + ex.errorDescription);
-            SignInException exception = new SignInException(ex.code, ex.errorDescription, true);
-            androidx.compose.animation.b_2.h("phnx_create_app_instance_failure", "Token Exchange Failure");
-            this.callback.onResult(9001, null, exception);
+            SignInException exception = new SignInException(ex.code, describeTokenError(ex), true);
+            reportFailure(buildTokenErrorLog(ex), "Token Exchange Failure", exception);
         } else {
             if (tokenResponse != null) {
                 String dcrToken = tokenResponse.refreshToken;
@@ -74,13 +76,47 @@
                 // Success is reported only after the encrypted preference write has been issued.
                 this.callback.onResult(-1, null, null);
             } else {
-                GlobalUtils.Log.e("AuthHelper", "App Instance account performTokenRequest error: AuthorizationException and TokenResponse are null");
                 // Both code 11 and the false flag differ from the token-exchange error branch
                 // above.
-                SignInException exception = new SignInException(11, "App Instance account performTokenRequest error: AuthorizationException and TokenResponse are null", false);
-                androidx.compose.animation.b_2.h("phnx_create_app_instance_failure", "Invalid Token Response");
-                this.callback.onResult(9001, null, exception);
+                SignInException exception = new SignInException(11, MISSING_OUTCOME_MESSAGE, false);
+                reportFailure(MISSING_OUTCOME_MESSAGE, "Invalid Token Response", exception);
             }
         }
     }
+
+    // Shared by both failure branches: logs, records the failure event, then reports 9001.
+    private void reportFailure(String logMessage, String eventReason, SignInException exception) {
+        GlobalUtils.Log.e("AuthHelper", logMessage);
+        androidx.compose.animation.b_2.h("phnx_create_app_instance_failure", eventReason);
+        this.callback.onResult(9001, null, exception);
+    }
+
+    // OAuth servers may send an error name without a description, so the name is the next best
+    // text. The result is never null or blank.
+    private static String describeTokenError(AuthorizationException ex) {
+        if (hasText(ex.errorDescription)) {
+            return ex.errorDescription;
+        }
+        if (hasText(ex.error)) {
+            return ex.error;
+        }
+        return "Token request failed with error type " + ex.type + " and code " + ex.code;
+    }
+
+    // The OAuth error name and the cause are added only when the exception carries them.
+    private static String buildTokenErrorLog(AuthorizationException ex) {
+        StringBuilder log = new StringBuilder("performTokenRequest: Error code: ").append(ex.code)
+                .append(" Error message: ").append(describeTokenError(ex));
+        if (hasText(ex.error)) {
+            log.append(" Error: ").append(ex.error);
+        }
+        if (ex.getCause() != null) {
+            log.append(" Cause: ").append(ex.getCause());
+        }
+        return log.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
